The HTTP web app does not stay tied to the HttpService it runs on. When a second HttpService registers, a new web app replaces the running one, which is never destroyed. When any HttpService leaves, the web app is destroyed even if its own is still there, and nothing replaces it. It can also be built while the bundle is still starting or already stopping.

Keep at most one web app, bound to its own HttpService. Move it to a remaining HttpService when its own leaves, build it only while the bundle is ready, and release the service afterwards.

The web app is held in a single field, pWebApp, and two events move it. initHttpService asks the framework for an HttpService reference and, if there is one, builds a CWebApp and stores it. unuseUnregistredService calls destroyHttpConfig as soon as the departing class name is HttpService. Neither remembers which HttpService the web app was built on, and that missing fact is the root of the trouble.

The service listener passes only a class name to useRegistredService and unuseUnregistredService. That is enough to say that some HttpService came or went, but not which one. With exactly one HttpService in the framework the two questions have the same answer, so the present code works. With two of them, the answers part and the field ends up wrong.

Take two HttpServices of equal ranking, A with service id 40 and B with service id 57. A registers and the first web app is built on it. Then B registers and initHttpService runs again. The framework prefers the lower id on equal ranking, so getServiceReference returns A once more. Today a second CWebApp is built on A, and setWebApp overwrites the first without a destroy. Whatever the first one registered on A stays there, and the second probably collides with it.

Now B leaves. Today unuseUnregistredService destroys the second web app, although it runs on A and A is still registered. The field is null and nothing rebuilds it until another HttpService happens to register. With the new code, B's arrival finds hasWebApp true and leaves the first web app alone. When B leaves, A's reference is still in the registry, so the web app is kept. The HTTP side never blinks.

The opposite case matters as much. If A leaves while B remains, the web app really has lost its server. Today it is destroyed and that is the end of it, even though B could serve it. I want destroyHttpConfig to run and then initHttpService to look again. The field is null by then, so the lookup returns B and a fresh web app is built there. If nothing remains, the existing message about no HttpService being available is logged and the field stays null.

To tell the two departures apart I keep the ServiceReference beside the web app and compare it with what getServiceReferences returns. This leans on the order the OSGi specification gives for unregistering: the service is taken out of the registry first, and the UNREGISTERING event is fired afterwards. So when the listener hears about A, A is already missing from the list. References to the same registration are equal, so equals is the right comparison. The returned array can be null when nothing matches, which simply means the service is gone.

The more direct route would be to hand the event's reference through unuseUnregistredService. That changes a signature the service listener calls, and the work would spread to a second class. A ServiceTracker on HttpService would be another way, but it would be a second source of the same events next to the listener. Asking the registry keeps both entry points as they are and keeps the whole decision here.

The second weakness is timing. The service listener is probably attached early in doStart, so an HttpService that registers during start can reach initHttpService before the config and resources services exist. CWebApp then receives nulls from getServiceConfig and getServiceResources. Even when it survives that, the HTTP step of doStart comes later and builds another one over it. Stopping has the mirror problem: once destroyHttpConfig has run, a late registration can build a web app that nobody destroys.

I add a flag, pHttpAllowed, that turns true just before doStart calls initHttpService and false at the top of doStop, before the web app is destroyed. Testing the config and resources getters for null instead looks tempting, but it ties the rule to how those fields happen to be cleared, and it says nothing about a stop that has only just begun. An HttpService that arrives too early loses nothing, because the call in doStart looks it up anyway.

The flag matters more once a departure can trigger a rebuild. Suppose the bundle is stopping and an HttpService leaves while another remains. Without the check, unuseUnregistredService would happily build a web app in the middle of the stop. With it, initHttpService logs that the service is not used and returns. Placing the check inside initHttpService covers registration, departure and start in one spot.

Keeping an existing web app creates a duty that the present code does not have. Today, if CWebApp.destroy throws, setWebApp(null) is skipped, and a later registration overwrites the stale object. Under the new rule a stale object would block every later HttpService. So the field has to be cleared in a finally block. The exception still reaches the caller exactly as before; only the state left behind differs.

The same finally block gives the HttpService back with ungetService. At present getService raises the use count and destroyHttpConfig never lowers it. Since each web app now has one known reference, the pair can be balanced. If the CWebApp constructor throws, the reference is not stored, so initHttpService releases the service itself before the exception leaves. In that state the next HttpService event, arrival or departure, tries again, which seems reasonable to me.

I do not add locking. Service events arrive on whatever thread registers the service, so two threads could still pass the hasWebApp check together. That exposure exists today as well. Holding a lock while calling into another bundle's HttpService is a known way to deadlock in OSGi, and I would not bring that in as a side effect. Tests elsewhere start the activator directly with a bundle context, and for them the start path makes the same two framework calls for HTTP as before.

Tests should pin the sequences rather than the fields. With A and B registered, B's arrival must not cause a second build, and B's departure must not destroy anything. A's departure must destroy once and build once on B. A registration before the HTTP step of start must yield exactly one web app, and one after stop has begun must yield none. A destroy that throws should still let the next registration build, and every getService should be matched by one ungetService once the bundle has stopped.

@@ -63,6 +63,16 @@
         * so a later HttpService registration can build a new one.
         */
        private CWebApp pWebApp = null;
+       /**
+        * The HttpService the web app was built on. It is held through getService until
+        * destroyHttpConfig gives it back, and is null when no web app exists.
+        */
+       private ServiceReference pHttpServiceRef = null;
+       /**
+        * True from the HTTP step of doStart until doStop begins. Outside that span the services
+        * a web app is built on may be missing, so initHttpService builds none.
+        */
+       private boolean pHttpAllowed = false;
        private CWrapperListener pWrapperListner;
 
        /**
@@ -73,13 +83,22 @@
 
        /**
         * Does nothing when no web app exists, so both doStop and an HttpService removal can call
-        * it; the field is cleared after destroy so hasWebApp turns false.
+        * it; the field is cleared after destroy so hasWebApp turns false, and the HttpService is
+        * given back to the framework.
         */
        private void destroyHttpConfig(BundleContext aContext) throws Exception {
               log("destroyHttpConfig hasWebApp=[%b]", hasWebApp());
               if( hasWebApp()) {
-                     getWebApp().destroy(aContext);
-                     setWebApp(null);
+                     try {
+                            getWebApp().destroy(aContext);
+                     }
+                     finally {
+                            // Cleared even when destroy fails: a web app left in the field would
+                            // keep initHttpService from ever building another one.
+                            setWebApp(null);
+                            aContext.ungetService(pHttpServiceRef);
+                            pHttpServiceRef = null;
+                     }
               }
        }
        
@@ -159,6 +178,9 @@
               // Handles a proxy service or HttpService already registered at start; ones that
               // appear later go through useRegistredService.
               initProxyService(aContext);
+              // Config and resources are ready from here on, so a web app may be built. An
+              // HttpService registered earlier during start was left for this call.
+              pHttpAllowed = true;
               initHttpService(aContext);
               
               /* Choix de la locale donné via install param */
@@ -275,6 +297,9 @@
        public void doStop(BundleContext aContext) throws Exception {
               logDoStop();
 
+              // From here on an HttpService that comes or goes must not bring up a new web app.
+              pHttpAllowed = false;
+
               destroyHttpConfig(aContext);           
 
               doStopServiceResources(aContext);
@@ -422,17 +447,36 @@
        }
 
        /**
-        * Builds a new web app whenever an HttpService is registered; with none, it logs and leaves
-        * pWebApp as it was until useRegistredService runs it again.
+        * Builds a web app on a registered HttpService, but only while HTTP is allowed and no web
+        * app exists: a running one stays on its own HttpService. With no HttpService, it logs and
+        * leaves pWebApp null until useRegistredService runs it again.
         */
        private void initHttpService(BundleContext aContext) throws Exception {
               String wHttpServiceId = HttpService.class.getName();
               log("initHttpService [%s]", wHttpServiceId);
               
+              if( !pHttpAllowed ) {
+                     log("HttpService [%s] not used: the bundle is starting or stopping.", wHttpServiceId);
+                     return;
+              }
+              if( hasWebApp()) {
+                     log("HttpService [%s] not used: a web app already exists.", wHttpServiceId);
+                     return;
+              }
+              
               ServiceReference wServiceHttpRef = aContext.getServiceReference(wHttpServiceId);
               if( wServiceHttpRef != null ) {
                      HttpService wHttpService = (HttpService) aContext.getService(wServiceHttpRef);
-                     setWebApp(new CWebApp(aContext, wHttpService, getServiceConfig(), getServiceResources()));
+                     try {
+                            setWebApp(new CWebApp(aContext, wHttpService, getServiceConfig(), getServiceResources()));
+                            pHttpServiceRef = wServiceHttpRef;
+                     }
+                     finally {
+                            // A web app that could not be built must not keep the service in use.
+                            if( !hasWebApp()) {
+                                   aContext.ungetService(wServiceHttpRef);
+                            }
+                     }
               }
               else {
                      log("no HttpService [%s] available.", wHttpServiceId);
@@ -475,6 +519,23 @@
                * Dependences entre A et B pour une classe donnee, il faut demarer A avant B.
                */
               pLifeCycle.doBeforeStartBundles();
+       }
+       
+       /**
+        * Tells whether the HttpService under the running web app is still in the registry. The
+        * framework takes a service out of the registry before it announces the removal, so this
+        * is already false when the service listener hears that this very service leaves.
+        */
+       private boolean isWebAppServiceRegistred(BundleContext aContext) throws Exception {
+              ServiceReference[] wHttpRefs = aContext.getServiceReferences(HttpService.class.getName(), null);
+              if( wHttpRefs != null ) {
+                     for(ServiceReference wHttpRef : wHttpRefs) {
+                            if( wHttpRef.equals(pHttpServiceRef)) {
+                                   return true;
+                            }
+                     }
+              }
+              return false;
        }
        
        private void logAllThreadsInfos() {
@@ -628,12 +689,18 @@
        }
 
        /**
-        * Only a departing HttpService matters: the web app built on it is destroyed. Any other
-        * class name is ignored.
+        * Only a departing HttpService matters: the web app built on it is destroyed, then built
+        * again on another HttpService if one is left. The web app is kept when the service that
+        * leaves is not its own. Any other class name is ignored.
         */
        void unuseUnregistredService(String aServiceClassName) throws Exception {
               if(  HttpService.class.getName().equals(aServiceClassName) ) {
+                     if( hasWebApp() && isWebAppServiceRegistred(getBundleContext()) ) {
+                            log("web app kept: its own HttpService is still registered.");
+                            return;
+                     }
                      destroyHttpConfig(getBundleContext());
+                     initHttpService(getBundleContext());
               }
        }
 
